The ride-end tests never check that the lock dialog goes away. The helper that waits for the dialog after a lock-closed push finishes as soon as any lock dialog is present. So in the out-of-fence test, a dialog left over from the first close would pass for the second one.

Nothing checks that ending the ride sends the main screen back to scanning. Temporary parking inside the fence is not covered either.

The suite should fail when a stale lock dialog stays open, or when the main screen stays in ride mode after the ride has ended.

Every lock-dialog path in these tests goes through `lockAt`. It pushes a closed event for the bike, polls until `shown(main, "lockDialog")` is non-null, and returns that view. The condition only asks whether some fragment with that tag exists. It does not ask whether the fragment appeared because of this push. If a dialog from an earlier close is still attached, the poll succeeds at once and hands back the old view.

That is a real hole in the out-of-fence test. It closes the lock at 22.5460, taps temporary parking, and then calls `lockAt(22.5460, 114.0582)` a second time before tapping end. Suppose the temporary-parking button left the dialog open. The second call would return that same view straight away, and the click would land on the first dialog's end button. The test would still see a result intent with `isRange` false and a fare of "31.00". So it cannot tell whether the second close produced a dialog at all, or whether the dialog ever closed.

The problem runs both ways. No test checks that tapping end closes the lock dialog. The first test, the out-of-fence test and the rotation test all click `btn_dialog_parking_suc` and go straight on to `started()`. None of them looks at the main screen again. A dialog that stayed over the main screen after the ride ended would go unnoticed.

I want `lockAt` to refuse to start while a lock dialog is still there. The cleanest guard is an `assertNull` on `shown(main, "lockDialog")` before the push, with a message that names the cause: "a lock dialog from an earlier close is still open". I prefer this to a more elaborate check that compares the returned view against a remembered old one. The real expectation is simpler: one close, one dialog, and the dialog is gone before the next close. The assertion states exactly that.

The guard only helps if the tests wait for the dialog to disappear where they expect it to. In the out-of-fence test, after the temporary-parking click, I add a poll until the lock dialog is gone, next to the existing wait for `useStopDialog`. I poll rather than assert, because the stop dialog is already awaited asynchronously there, and the lock dialog's dismissal may well be tied to the same server answer.

For the end button, I want one helper so the three tests that end a ride from the dialog agree. It clicks `btn_dialog_parking_suc`, polls until `lockDialog` is gone, takes the next started intent, asserts it is not null with a readable message, and returns it. Today a missing start would show up as a NullPointerException on `getStringExtra` or inside `result(...)`. The explicit assertion says what actually failed. The helper needs `assertNotNull`, which is not imported yet, so the import is part of the change.

With that helper, the first test's two lines (click, then `result(started())`) collapse into `result(endRide(lockAt(22.5436, 114.0582)))`. The out-of-fence test's end step becomes `Intent end = endRide(lockAt(22.5460, 114.0582))`. The rotation test's end step becomes `endRide(lock)`. The rotation case gains the most here. Its comment says the restored dialog's buttons must still work on the new activity, and now "work" also includes the restored dialog closing itself, not only starting the result screen.

The helper reads `main` at call time. In the rotation test, `main` is reassigned to `ctl.recreate().get()` before the click, so the poll looks at the recreated activity's fragment manager. That is the one that owns the restored dialog, so it is the right one.

Two cases are still missing. First, temporary parking inside the fence is never exercised. The only temporary-parking test closes the lock outside the fence. I add a case that waits for the fence data and closes at the start point. It checks the in-range message "当前在指定停车范围内，可以停车" and taps temporary parking. It then expects the stop dialog, the lock dialog gone, "临时停车中" on `tv_main_use_1`, and ride state "2" from `userUse`. Finally it ends the ride from a second close at the same spot and expects `isRange` true and a result fare of "1.00". That fare matches what the first test shows for an in-fence end. This case also exercises the new guard in `lockAt`, because its second close only proceeds if the first dialog really closed.

Second, once the ride is over, the main screen should leave ride mode. The setup already relies on `rl_main_scan` going to GONE when the open trip is found. The natural mirror is that it becomes VISIBLE again once the ride ends. I add a case that waits for fences, ends the ride inside the fence through `endRide`, and checks the intent's `id` and `isRange`. It then polls until the scan bar is visible and asserts no `useStopDialog` is showing. I use a poll for the visibility because the switch back probably follows the server's answer to the end request, not the click itself.

I leave out a tempting third check: pushing another close for the same bike after the ride and asserting that no dialog appears. The dialog shows asynchronously, so a single idle followed by `assertNull` could pass simply because the push had not arrived yet. An absence check with no reliable point to stop waiting proves nothing, so I keep it out.

Here is how the out-of-fence test behaves for one input. Take a build where temporary parking leaves the dialog attached. Today, the second `lockAt(22.5460, 114.0582)` returns immediately with the first dialog's view. The click on end goes through, and the test passes with "31.00". With the new lines, the poll after the temporary-parking click never sees the lock dialog go, so the test fails at that wait. Even without that poll, `lockAt` would fail with "a lock dialog from an earlier close is still open". When the dialog does close as intended, both versions reach the same result intent and the same "31.00".

For the first test on a correct build, the flow is unchanged. The dialog closes on end, `endRide` returns the result intent, and `result` opens the screen and waits for the balance line to start with "余额". The fare, time and balance assertions that follow are untouched.

No existing check is loosened. Every current assertion stays, including `trip` on the `id` extra, false and true on `isRange`, and "31.00". The only difference for existing tests is the added expectations: the dialog closes and an intent really was started. The new tests reuse helpers and identifiers the file already has (`lockAt`, `shown`, `click`, `call`, `userUse`, `getWalls`), plus the new end helper, so no other file needs to change.

@@ -64,6 +64,7 @@
 
 import static com.solvevo.zygo_clean.SeededServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,11 +179,24 @@
 
     /** The lock reports its closing at (lat, lng): the main screen asks what to do. */
     private View lockAt(double lat, double lng) throws Exception {
+        // The wait below ends on any lock dialog, so one left open by an earlier close would be
+        // taken for the answer to this one. It must have gone first.
+        assertNull("a lock dialog from an earlier close is still open", shown(main, "lockDialog"));
         // The server pushes the close event and the dialog shows asynchronously, so it is polled
         // for.
         SeededServer.lockClosed("860000000000001", lat, lng);
         waitFor(() -> shown(main, "lockDialog") != null);
         return shown(main, "lockDialog");
+    }
+
+    /** The rider ends the ride from the lock dialog: the dialog closes and the result screen is started. */
+    private Intent endRide(View lock) throws Exception {
+        click(lock, R.id.btn_dialog_parking_suc);
+        // The dialog must not outlive the ride it asked about.
+        waitFor(() -> shown(main, "lockDialog") == null);
+        Intent end = started();
+        assertNotNull("ending the ride started no screen", end);
+        return end;
     }
 
     private static UserTripData tripData(String trip) throws Exception {
@@ -206,8 +220,7 @@
         // two fixes.
         fix(22.5445, 114.0582);
         // The lock closes back at the start point, and the rider chooses to end the ride there.
-        click(lockAt(22.5436, 114.0582), R.id.btn_dialog_parking_suc);
-        CyclingResultActivity r = result(started());
+        CyclingResultActivity r = result(endRide(lockAt(22.5436, 114.0582)));
         View v = r.getWindow().getDecorView();
         assertEquals("1.00", text(v, R.id.tv_cycling_result_money));
         assertEquals("0分钟", text(v, R.id.tv_cycling_result_time));
@@ -283,15 +296,16 @@
         // 22.5460 lies outside the parking fence, so the dialog warns instead of confirming.
         View lock = lockAt(22.5460, 114.0582);
         assertTrue(text(lock, R.id.tv_dialog_parking_message).startsWith("您好，该区域已经超出车辆停放范围"));
-        // Temporary parking shows the stop dialog, and the server's ride state becomes "2".
+        // Temporary parking shows the stop dialog, closes the lock dialog, and the server's ride
+        // state becomes "2".
         click(lock, R.id.btn_dialog_parking_temp);
         waitFor(() -> shown(main, "useStopDialog") != null);
+        waitFor(() -> shown(main, "lockDialog") == null);
         assertEquals("临时停车中", text(main.getWindow().getDecorView(), R.id.tv_main_use_1));
         assertEquals("2", ((UserUse) call(APIFactory.getApiInstance().userUse(null))).getRide());
         // A second close at the same spot, now ending the ride anyway, so the result intent
         // carries isRange false.
-        click(lockAt(22.5460, 114.0582), R.id.btn_dialog_parking_suc);
-        Intent end = started();
+        Intent end = endRide(lockAt(22.5460, 114.0582));
         assertEquals(trip, end.getStringExtra("id"));
         assertEquals(false, end.getBooleanExtra("isRange", true));
         assertEquals("31.00", text(result(end).getWindow().getDecorView(), R.id.tv_cycling_result_money));
@@ -308,11 +322,44 @@
         main = ctl.recreate().get();
         View lock = shown(main, "lockDialog");
         assertEquals("当前在指定停车范围内，可以停车", text(lock, R.id.tv_dialog_parking_message));
-        click(lock, R.id.btn_dialog_parking_suc);
-        Intent end = started();
+        Intent end = endRide(lock);
         assertEquals(trip, end.getStringExtra("id"));
         // Inside the fence, so the result intent carries isRange true.
         assertTrue(end.getBooleanExtra("isRange", false));
+    }
+
+    @Test
+    public void lockDialogInsideTheFenceParksForAWhileThenEnds() throws Exception {
+        // Fence data first, so the close at the start point is judged inside the fence.
+        waitFor(() -> !main.getWalls().isEmpty());
+        View lock = lockAt(22.5436, 114.0582);
+        assertEquals("当前在指定停车范围内，可以停车", text(lock, R.id.tv_dialog_parking_message));
+        // Temporary parking inside the fence works as it does outside: the stop dialog replaces
+        // the lock dialog and the server's ride state becomes "2".
+        click(lock, R.id.btn_dialog_parking_temp);
+        waitFor(() -> shown(main, "useStopDialog") != null);
+        waitFor(() -> shown(main, "lockDialog") == null);
+        assertEquals("临时停车中", text(main.getWindow().getDecorView(), R.id.tv_main_use_1));
+        assertEquals("2", ((UserUse) call(APIFactory.getApiInstance().userUse(null))).getRide());
+        // A second close at the same spot ends the ride inside the fence, so the result intent
+        // carries isRange true and the result screen shows the in-fence fare.
+        Intent end = endRide(lockAt(22.5436, 114.0582));
+        assertEquals(trip, end.getStringExtra("id"));
+        assertTrue(end.getBooleanExtra("isRange", false));
+        assertEquals("1.00", text(result(end).getWindow().getDecorView(), R.id.tv_cycling_result_money));
+    }
+
+    @Test
+    public void endingTheRideSendsTheMainScreenBackToScanning() throws Exception {
+        // Fence data first, so the ride ends inside the fence.
+        waitFor(() -> !main.getWalls().isEmpty());
+        Intent end = endRide(lockAt(22.5436, 114.0582));
+        assertEquals(trip, end.getStringExtra("id"));
+        assertTrue(end.getBooleanExtra("isRange", false));
+        // With no open trip left, the in-use layout gives way to the scan bar again, ready for
+        // the next bike. The switch follows the server's answer, so it is polled for.
+        waitFor(() -> main.findViewById(R.id.rl_main_scan).getVisibility() == View.VISIBLE);
+        assertNull(shown(main, "useStopDialog"));
     }
 
     @Test
